The tab row that shows one switch per tab always gives its second emphasis flag to the tab named exactly "Events". Any screen that reuses this row for another set of tabs cannot say which tab should carry that flag. It also cannot turn the flag off; it only works because no tab happens to be named "Events". The row should let its creator name the emphasised tab, or choose none. Existing constructions must behave exactly as they do now, still emphasising "Events" when nothing is chosen.

In kind 1, the row body walks the EventGroups with an ArrayIterator and emits one NotificationScreens.SwitchRow per TabItem. SwitchRow gets two trailing booleans. The first is whether the tab is the selected one, by identity with item. The second is Intrinsics.areEqual(tabItem.name(), "Events"). That second flag is a string literal baked into the loop. The comment above the call describes it as a fixed rule.

This is the gap. The selection flag follows whatever the caller passes, but the name flag is tied to one tab name. A row built over a different tab set can never have a tab carry that flag unless one of its tabs is literally called "Events". A caller that wants no tab flagged has the same problem: it must avoid that name. Nothing a caller passes today reaches that comparison.

The fix is a per-instance value for the name to compare against. It defaults to "Events" so every current construction keeps its result. I add a public final String highlightedName next to the other public final fields. I also add a public static final DEFAULT_HIGHLIGHTED_TAB holding "Events", so the literal exists in one place. The general constructor (state, onSelect, item, kind) assigns the default. Kind 0 is built with that constructor from the tab-row content, and kind 2 is built with it by GlanceWidgetUpdater. Both keep compiling and ignore the field, because only the kind 1 branch reads it.

For kind 1 I keep the three-argument constructor (EventGroups, TabItem, Mapping). It now delegates to a new four-argument overload (EventGroups, TabItem, Mapping, String) with the default name. The new overload does the field assignments the three-argument one did: kind fixed to 1, then state, item, onSelect, plus highlightedName. Because the fields are final, delegation through this(...) is the simplest way to make sure every path assigns highlightedName exactly once.

There are now two four-argument constructors, so I check overload resolution for existing calls. A call such as new WidgetContent(Screen.entries, navController, current, 0) passes an int as the last argument. An int cannot convert to String, so only (Object, Object, Object, int) applies, and that call resolves as before. The same holds for the kind 2 call that passes 2. A literal null as the fourth argument cannot bind to int, so it resolves to the String overload without ambiguity. The javadoc on the three-argument constructor compares its order with "the four-argument constructor", which is now ambiguous. I reword it to name the constructor that takes a kind.

I considered a boolean or a predicate instead of a name. A boolean would only say "flag Events or not" and would still hard-code the name. A predicate such as a Mapping would be a new kind of input, when the comparison the code already does is a plain name equality. A nullable String keeps the rule exactly as it reads today, Intrinsics.areEqual on the tab name, and changes only the right-hand side. I also considered making the kind 1 field part of the general constructor, but that would change a signature other classes call.

Null needs a defined meaning. Intrinsics.areEqual(a, b) returns false when exactly one side is null. For any tab with a non-null name, a null highlightedName therefore sets the flag on no row. That is the "choose none" option, and it needs no special branch. I say this in the field's javadoc and in the comment above the SwitchRow call, so the behaviour is documented rather than accidental. I keep tabItem.name() as the left operand, as it stands now, so the argument order and the number of name() calls match the present code.

Before the loop I read this.highlightedName once into a local, highlighted, next to where tabs is cast and checked. The field is final, so this is only for readability and to keep the value beside the other per-row inputs. The SwitchRow call then compares against highlighted. The remembered ScreenSyncAction is untouched: its keys stay tabItem, selected and onSelectHandler, all compared with single |. The name flag goes straight into SwitchRow and is not part of anything remembered, so changing the highlighted name between instances cannot leave a stale action behind.

Take the example the existing comment uses: tabs [Home, Events] with Events selected. Under the present lines, row one gets (false, false) and row two gets (true, true). With the default name the new lines give the same result, since highlighted is "Events". If the caller passes "Home", row one gets (false, true) and row two gets (true, false). With null, both rows get false for the name flag, and row two still gets true for selection. I update the comment to state these cases, because its old wording, "its name is exactly Events", becomes false once the name is configurable.

The comparison stays exact and case-sensitive. Passing "events" flags nothing for a tab named "Events". The empty string gets no special meaning: it is compared like any other name and matches only a tab whose name() returns an empty string. Kinds 0 and 2 never read highlightedName, so giving them the default costs nothing and keeps the field always assigned.

The class header comment describes kind 1, so it also needs to mention the flag: which tab gets it by default, that a caller may name another, and that null flags none. I rewrap that paragraph and keep the descriptions of kind 0 and the Glance branch unchanged.

A test should render kind 1 over a two-tab EventGroups and record the arguments each SwitchRow receives. It should check three cases: the three-argument constructor, which must keep flagging "Events"; the new overload with another tab's name, which must move only the name flag while the selection flag still follows item; and the overload with null, which must flag no row. It should also check that a four-argument call ending in an int still builds kinds 0 and 2 with highlightedName equal to DEFAULT_HIGHLIGHTED_TAB.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies chosen by kind, storing differently typed values in
  * state, onSelect and item per branch. Kind 0 shows a tab bar for EventGroups with a remembered
  * ClickHandlerFactory over an AppState. Kind 1 lays out a full-width row with one SwitchRow per
- * TabItem, each with its own remembered ScreenSyncAction. Any other kind draws a Glance widget
- * from a WidgetState and a glance id. A remembered object is rebuilt only when a compared input
- * changes or nothing is stored yet.
+ * TabItem, each with its own remembered ScreenSyncAction, and flags the tab whose name equals
+ * highlightedName ("Events" unless the caller names another tab, or none with null). Any other
+ * kind draws a Glance widget from a WidgetState and a glance id. A remembered object is rebuilt
+ * only when a compared input changes or nothing is stored yet.
  */
 package app.widget;
 
@@ -75,16 +76,27 @@
 import java.util.Arrays;
 
 public final class WidgetContent implements TwoArgFunction {
+    /**
+     * The tab name that the kind 1 row flags unless a caller asks for another.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_TAB = "Events";
+
     public final int kind;
     public final Object state;
     public final Object onSelect;
     public final Object item;
+    /**
+     * Name of the tab whose SwitchRow gets the name flag in the kind 1 row, compared exactly.
+     * Null flags no tab. The other kinds ignore it.
+     */
+    public final String highlightedName;
 
     public WidgetContent(Object state, Object onSelect, Object item, int kind) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
         this.item = item;
+        this.highlightedName = DEFAULT_HIGHLIGHTED_TAB;
     }
 
     @Override // F3.TwoArgFunction
@@ -145,6 +157,7 @@
                     rowComposer.S(-475540817);
                     EventGroups tabs = (EventGroups) this.state;
                     tabs.getClass();
+                    String highlighted = this.highlightedName;
                     // Each TabItem from the ArrayIterator over the EventGroups yields one
                     // SwitchRow, in iteration order.
                     ArrayIterator iterator = new ArrayIterator(3, tabs);
@@ -170,9 +183,13 @@
                         ClickHandler clickHandler = (ClickHandler) rememberedAction;
                         rowComposer.p(false);
                         // The last two flags are whether this tab is the selected one and whether
-                        // its name is exactly "Events". For tabs [Home, Events] with Events
-                        // selected, both flags are true only for the second row.
-                        NotificationScreens.SwitchRow(name, variant, clickHandler, selected == tabItem, Intrinsics.areEqual(tabItem.name(), "Events"), rowComposer, 0);
+                        // its name is exactly highlighted, which is "Events" unless the caller
+                        // chose another name. For tabs [Home, Events] with Events selected and the
+                        // default name, both flags are true only for the second row; with Home as
+                        // the highlighted name, the first row has only the name flag and the
+                        // second only the selected flag. A null highlighted name sets the name
+                        // flag on no row, since areEqual of a non-null name and null is false.
+                        NotificationScreens.SwitchRow(name, variant, clickHandler, selected == tabItem, Intrinsics.areEqual(tabItem.name(), highlighted), rowComposer, 0);
                     }
                     rowComposer.p(false);
                     rowComposer.p(true);
@@ -222,13 +239,22 @@
     }
 
     /**
-     * Fixes kind to 1 and orders the arguments state, item, onSelect, unlike the four-argument
-     * constructor, whose order is state, onSelect, item.
+     * Fixes kind to 1 and orders the arguments state, item, onSelect, unlike the constructor that
+     * takes a kind, whose order is state, onSelect, item. The "Events" tab gets the name flag.
      */
     public WidgetContent(EventGroups state, TabItem item, Mapping onSelect) {
+        this(state, item, onSelect, DEFAULT_HIGHLIGHTED_TAB);
+    }
+
+    /**
+     * Like the three-argument constructor, but flags the tab whose name equals highlightedName
+     * instead of "Events". Null flags no tab.
+     */
+    public WidgetContent(EventGroups state, TabItem item, Mapping onSelect, String highlightedName) {
         this.kind = 1;
         this.state = state;
         this.item = item;
         this.onSelect = onSelect;
+        this.highlightedName = highlightedName;
     }
 }
